When the first save of a new extract-text command fails partway, the panel is left in a contradictory state. The model already counts as being in edit mode, yet the "Time Out" tab is still on screen. On the next attempt, whatever the user enters in that tab is silently ignored.

A failed save should leave the command as new as it was before, with the tab in place and saving available again, and the failure should still reach the caller. Timeout data should be written whenever its tab is on screen. Successful saves should behave as they do today.

The trouble sits in savePage. It writes the timeout data if the model is not in edit mode, saves the page fields, calls the superclass, and then calls setIsEditMode(true) followed by saveData() on the model. Only after that does it remove the timeout tab and tell the page to go into edit mode. The flag therefore changes before the step that can fail, and the tab changes after it.

If saveData() throws, the two halves disagree. The model says it is in edit mode, while the timeout panel is still a tab the user can type into. Nothing puts the flag back, so the disagreement lasts until a later save completes.

The next save then goes wrong quietly. Say the user enters a timeout of 30 and saves, and saveData() throws. They change the timeout to 60 and save again. Under the present lines isEditMode() now returns true, so m_timeOutPanel.saveData() is skipped. If the second attempt succeeds, the tab disappears and 60 has never been handed over; the model probably still holds the 30 from the first attempt. With the new lines the second attempt writes 60, because the tab is still up.

The existing comment already states the right rule: timeout data is saved only while its tab is shown. The code doesn't ask that question, though. It asks the model, which is a stand-in that holds only as long as the flag and the tab move together. I want the panel to remember for itself whether it has put the tab up, so m_timeoutTabShown is set where the tab is added and cleared where it is removed, with nothing else touching it.

Simply moving setIsEditMode(true) below saveData() looks like a smaller fix, but it isn't safe. The present comment says the model is put in edit mode so that a reopened command needs no timeout panel, which suggests the flag is among the things being stored. Setting it after the save would probably store a command that reopens as new. The flag has to be set first and put back if the save doesn't complete.

For putting it back I use try/finally with a saved marker instead of a catch block. savePage declares no checked exceptions, so whatever escapes is unchecked, and a finally block lets it travel on to the caller as the same exception. Catching and reporting here would be a new policy on errors that nobody has asked for. I restore the value read just before the switch, not a plain false, because a command opened in edit mode must remain in edit mode when a later save fails.

There is also the question of whether the user can retry at all. The superclass savePage() runs before the model is saved, and it probably disables the save button, though that still has to be checked. If it does, a failed save would leave the user unable to try again without first altering something. Calling enableButtons() on the failure path covers this. It is the same call a content change on either page makes, so it brings in no new button state.

Tracking the tab and restoring the flag overlap for the retry case, but I want both. The flag belongs to the model, and the factory that creates this panel receives that model from its own caller, so other code may read it or change it. Restoring it keeps the model honest after a failure. Tracking the tab keeps the panel right even if someone else flips the flag while the tab is open: today such a flip makes the timeout be skipped, and afterwards it is written. That is a visible difference, and it is the one the comment already promises.

For a command opened in edit mode, the path is the ordinary one. The panel object is still built so that the final field is set, but showTimeoutTab() is never reached and m_timeoutTabShown stays false. Saving skips the timeout data as before, and hideTimeoutTab() returns at once instead of asking the tab panel to remove something it doesn't hold. I leave the handleEditMode() call on the page unconditional, since it runs on every completed save now and I have no reason to alter that.

There is a limit to this. Only a failure that surfaces as an exception can be noticed. If the model's saveData() deals with some errors internally and returns normally, the panel will treat the save as complete and drop the tab, just as it does now. Changing that would need a result from the model, which is a separate matter. Failures earlier in savePage, in the page's save() or the superclass call, happen before the flag is switched, so there is nothing to restore for them.

Tests should use a model whose saveData() throws once. After the first attempt they should check that the same exception came out, that isEditMode() is false and that the timeout tab is still there. After changing the timeout and saving again, the new value should be in the model, the mode should be true and the tab gone. A second case should start in edit mode, fail a save and check that the mode is still true. A third should flip the flag from outside while the tab is up and confirm the timeout is written. A plain successful first save should still switch the mode before saveData() runs and remove the tab after it.

@@ -3,7 +3,9 @@
  * model is not in edit mode. Content changes from either page call enableButtons, and the save
  * button starts disabled. On save, the timeout data (while its tab is shown) and the page fields
  * are written. The model then switches to edit mode and saves, the timeout tab is removed and the
- * page stops taking frame clicks, so a saved command reopens without a timeout tab.
+ * page stops taking frame clicks, so a saved command reopens without a timeout tab. If saving the
+ * model throws, the model returns to its former mode and the timeout tab stays, so that a retry
+ * still writes the timeout data.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.object_commands;
 
@@ -24,6 +26,9 @@
     protected QTPObjectExtractTextPage m_qtpObjectExtractTextPage;
     protected final QTPTimeoutPanel m_timeOutPanel;
 
+    // True while the timeout panel is one of the tabs
+    private boolean m_timeoutTabShown;
+
     public QTPObjectExtractTextPanel(final QTPObjectExtractTextModel qtpObjectExtractTextModel)
     {
         super(qtpObjectExtractTextModel);
@@ -42,7 +47,7 @@
         m_tabPanel.addTab("Object Extract Text", m_qtpObjectExtractTextPage);
 
         // The timeout panel is built even in edit mode, where it is never shown, so the final
-        // field is always set and savePage can remove it.
+        // field is always set. m_timeoutTabShown tells whether it is on screen.
         m_timeOutPanel = new QTPTimeoutPanel(m_qtpObjectExtractTextModel);
         m_timeOutPanel.addContentChangeListener(new ContentChangeListener<QTPAbstractCommandModel>()
         {
@@ -61,7 +66,7 @@
         }
         else
         {
-            m_tabPanel.addTab("Time Out", m_timeOutPanel);
+            showTimeoutTab();
         }
         m_saveButton.setEnabled(false);
     }
@@ -69,19 +74,17 @@
     @Override
     public void savePage()
     {
-        // Timeout data is saved only while its tab is shown, that is before the first save of a
-        // new command.
-        if (!m_qtpObjectExtractTextModel.isEditMode())
+        // Timeout data is saved only while its tab is shown, that is until the first completed
+        // save of a new command. The model's edit mode is not asked, as it can change while the
+        // tab is still on screen.
+        if (m_timeoutTabShown)
             m_timeOutPanel.saveData();
 
         m_qtpObjectExtractTextPage.save();
         super.savePage();
-        // Put the model in edit mode so that a reopened command needs no timeout panel
-        m_qtpObjectExtractTextModel.setIsEditMode(true);
-        // Save the data before removing the timeout panel
-        m_qtpObjectExtractTextModel.saveData();
-        // Remove the timeout panel
-        m_tabPanel.remove(m_timeOutPanel);
+        // Save the data before removing the timeout panel. If this throws, the tab stays.
+        saveModelInEditMode();
+        hideTimeoutTab();
         m_qtpObjectExtractTextPage.handleEditMode();
     }
 
@@ -96,4 +99,45 @@
     {
         super.doCleanUp();
     }
+
+    private void showTimeoutTab()
+    {
+        m_tabPanel.addTab("Time Out", m_timeOutPanel);
+        m_timeoutTabShown = true;
+    }
+
+    private void hideTimeoutTab()
+    {
+        if (!m_timeoutTabShown)
+            return;
+
+        m_tabPanel.remove(m_timeOutPanel);
+        m_timeoutTabShown = false;
+    }
+
+    /*
+     * Saves the model in edit mode, so that a reopened command needs no timeout panel. The mode
+     * has to be set before the save. If the save does not complete, the former mode is put back
+     * and the buttons are enabled for a retry; the exception goes on to the caller.
+     */
+    private void saveModelInEditMode()
+    {
+        final boolean wasEditMode = m_qtpObjectExtractTextModel.isEditMode();
+        boolean saved = false;
+
+        m_qtpObjectExtractTextModel.setIsEditMode(true);
+        try
+        {
+            m_qtpObjectExtractTextModel.saveData();
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                m_qtpObjectExtractTextModel.setIsEditMode(wasEditMode);
+                enableButtons();
+            }
+        }
+    }
 }
